The unbinding record list shows each row's SN code and merchant name as plain text. When a screen lists records for something the user typed, nothing shows which part of a row matched, so long SN codes have to be compared by eye.

A screen should be able to give the list a search keyword and have every occurrence of it, ignoring letter case and spaces around the keyword, stand out in colour in both the SN code and the merchant name. Rows pick the keyword up when they are next bound. Screens that give no keyword must look exactly as they do today.

At bind time the row's SN code and merchant name go straight into their views: sn.setText(item.getSnCode()) and merchantName.setText(item.getMerName()). The adapter keeps a context and a click listener, and neither says anything about what the user is looking for. So a screen that narrows the list by some typed text has no way to pass that text on, and every character of both fields is drawn in the same colour.

That matters most for the SN code. It is an identifier people read piece by piece, and someone who typed four characters of it has to find those four characters again in every row. The merchant name has the same problem to a lesser degree. These two are the fields a person would plausibly search by, so I limit the highlighting to them and leave the status label and the time line alone, since they carry their own meaning and the status label its own colour.

The adapter is the right owner for this. A screen could in principle colour the text itself, but it only hands over row objects, and putting markup into the row data would mix display with content and leak into whatever the click callbacks receive. Keeping one keyword on the adapter and applying it while binding leaves the row objects untouched, and both callbacks still pass on the same rows.

I store the keyword in a field, highlightKeyword, with a setter, setHighlightKeyword, in the same shape as the existing setter for the click listener. The alternative would be a second constructor taking the keyword, but a search text changes while the screen is open, and a constructor argument would force a new adapter for each change. UnbundlingrecordActivity builds the adapter with just the context and then sets its listener; that keeps compiling, and since it never sets a keyword its rows keep their plain text.

The work itself sits in a small private method, highlightMatches, which takes the text and returns a CharSequence for setText. Take the SN code "AB12ab12" and the keyword "ab1". Under the present lines the view shows eight characters in one colour, whatever the user typed. Under the new ones the scan matches at index 0, colours 0 to 3, moves on to index 3, finds nothing there, matches again at 4 and colours 4 to 7. The last character stays plain, and so does the "2" at index 3.

Matching ignores case because SN codes can mix digits and letters, and a person typing on a phone keyboard rarely bothers with shift. I use String.regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and then the indexes found in the lowered copy would no longer fit the text on screen. Comparing regions in the original text keeps the span positions exact, and it needs no decision about which locale to lowercase in. For a Chinese merchant name the flag simply makes no difference.

Each match gets a ForegroundColorSpan of its own. Setting the same span object a second time on a SpannableString moves it instead of adding another, so a shared instance would leave only the last occurrence coloured. That is easy to get wrong and worth a short comment. After a match the scan jumps past it, so occurrences never overlap: the keyword "aa" in "aaa" colours the first two characters and stops there, because index 2 no longer leaves room for a two-character match.

The quiet cases need care. An empty keyword would match at every position and never advance the scan, so the method returns the text unchanged when the keyword is null or empty. A null or empty field value comes back as it is too, which means setText receives the same value it receives today. A keyword longer than the text never enters the loop, and a text without a match is returned as the plain string, with no spannable wrapped around it for nothing.

The setter trims the keyword. Text taken from an input field often carries a trailing space, and "ab1 " would then match nothing although the user sees the right characters on the screen. A keyword made only of spaces becomes empty and switches highlighting off, as null does. Spaces inside the keyword stay, because a merchant name may contain them and the user may mean them.

Recycling takes care of itself. Both views are set on every bind, always from the row's own value, so a holder that showed a coloured SN code for one row gets a fresh plain string when it is reused for a row without a match. The colour lives in the text and not on the TextView, so nothing is left to reset. The colour is R.color.uki, resolved through mContext, so no new resource is required.

One limit I want stated next to the setter: it only stores the value, and rows already on screen change when they are next bound. A new keyword usually comes with new results, so the rows will probably be rebound anyway. Triggering a refresh from inside the setter would cause a second redraw in that case, so I leave the moment to the screen. The comment at the top of the file should also mention the keyword, since it sums up what a row displays.

A test should pin down the span ranges for "AB12ab12" with "ab1", exactly 0 to 3 and 4 to 7, and that a text with no match carries no spans. It should also cover a null merchant name with a keyword set, a keyword of only spaces, one with a trailing space, and the "aa" in "aaa" case. The most important check is the default: with no keyword ever set, both views must hold precisely the strings the row supplies.

@@ -2,11 +2,16 @@
  * Binds unbinding record rows: SN code, merchant name, and a status label whose text, color and
  * time line depend on status. A pending row (status 1) also shows its waiting-back view. Each row
  * has a details area and an untie area. Their debounced taps pass the tapped view and the row
- * captured at bind time to the matching method of OnUnbindRecordClickListener.
+ * captured at bind time to the matching method of OnUnbindRecordClickListener. A screen can also
+ * set a search keyword, whose occurrences are then colored in the SN code and merchant name.
  */
 package com.obvetor.zhongfu.changshua.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +31,10 @@
     }
     Context mContext;
     private OnUnbindRecordClickListener listener;
+    /**
+     * Trimmed text to color in the SN code and merchant name. Null or empty means no highlighting.
+     */
+    private String highlightKeyword;
 
     /**
      * There are two callbacks, one per tap area, and each receives the whole row rather than a
@@ -36,6 +45,34 @@
         void onUnbindClick(View view,UnbundrecordDTO.DataDTO.RowsDTO rowsDTO);
     }
 
+
+    /**
+     * Returns the text with every occurrence of the keyword colored, ignoring case. The text comes
+     * back as it is when it is null or empty, when no keyword is set, or when nothing matches.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int color = mContext.getResources().getColor(R.color.uki);
+        int keywordLength = highlightKeyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start <= text.length() - keywordLength) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // Setting the same span object again would move it, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(color), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
+    }
 
     @Override
     public void onBindItem(RecyclerViewHolder holder, int position) {
@@ -49,8 +86,9 @@
         LinearLayout details = holder.findView(R.id.details);
         LinearLayout untie = holder.findView(R.id.untie);
 
-        sn.setText(item.getSnCode());
-        merchantName.setText(item.getMerName());
+        // The color is part of the text itself, so a recycled holder keeps no old highlight.
+        sn.setText(highlightMatches(item.getSnCode()));
+        merchantName.setText(highlightMatches(item.getMerName()));
         // Only pending rows (status 1) show the waiting-back view. Every other status hides it, so
         // a recycled holder does not keep it visible.
         if (item.getStatus() == 1) {
@@ -104,6 +142,15 @@
         return R.layout.item_unbind_record;
     }
 
+    /**
+     * Sets the keyword to highlight in the SN code and merchant name. Spaces around it are ignored,
+     * and null or a blank keyword turns highlighting off. Rows already on screen change only when
+     * they are bound again, so set the keyword before refreshing the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
     public void setOnUnbindRecordClickListener(OnUnbindRecordClickListener listener) {
         this.listener = listener;
     }
